Long lists in the generated C are laid out by element count, not by how long the lines get. Sequences and array initializers break after every twentieth element whatever the elements look like. Call arguments, function-pointer call arguments, function parameters and function-pointer parameter types never break at all. Tables of long symbol names or calls with many arguments therefore end up as lines hundreds of columns wide.

I want an optional maximum line width that wraps these lists where an element would pass it. Until a width is set, output must stay byte for byte as it is today.

Line breaking in this generator comes from counting. In generateCSequence the loop writes the comma and then calls newLineIndented whenever i is non-zero and divisible by 20. generateCArrayInitialization follows the same rule and also breaks after every FunctionAddressExpression. Argument and parameter lists have no breaking at all. The message-send loop, the function-pointer-call loop, the parameter loop in writeFunctionSignature and the parameter-type loop in generateCFunctionPointerDeclaration only join elements with ", ". The line length in the output therefore depends on how long the elements happen to be, which is what the generator is supposed to control.

Two examples show the result. An array initializer of thirty one-character literals puts 21 of them on its first line, because the first break follows index 20. An initializer of thirty 40-character identifiers gets the same split, so its first line is over 800 columns wide. In sequences the count rule has one more oddity. With exactly 21 expressions, index 20 is the last one and gets no comma, but the break is still written, so the closing parenthesis lands alone on the next line.

I will not change the default. Another generator in the program creates its own instance and appends that instance's buffer to its stream, so consumers may rely on the present text. The new behaviour is opt-in through setMaxLineWidth. Zero, which is the initial value, keeps every current rule, and a zero or negative argument switches wrapping off again. In width mode the every-20 rule no longer applies to sequences and array initializers. The break after a function address stays in both modes, because it is a layout choice about tables of function pointers, not about width.

To measure a column I need the start of the current line. I find it by scanning back from a position to the nearest '\n' or '\r'. I do not search for lineSeparator, because setLineSeparator can change the separator partway through the output, and every usual separator contains one of those two characters. Tabs in the indentation count up to the next multiple of tabWidth. That width is a new setting with a default of 4. It is used only for measuring, and indentation is still written as one tab per level. A tab width below 1 would make the column arithmetic meaningless, so setTabWidth rejects it with an IllegalArgumentException. The comment on reset and the reset method itself only clear the buffer and the level, so the width and tab width survive a reset the same way the separator does. I will extend the reset comment to say so.

The hard part is deciding to break before the next element has been written. The code itself suggests one approach: swap in a scratch StringBuffer, generate the element into it, measure it, then copy it across. That fails for nested content. A nested initializer or call that wraps itself would measure its columns from zero in the scratch buffer instead of from its real position. Instead, I write each element in place and check afterwards. Before the next element is generated I note where its separator ends, without the trailing space, and where the element starts. A helper, wrapElement, then finds the end of the element's first line. If that point lies past maxLineWidth, it deletes the space and inserts a line break indented to the requested level at the noted position. After this move, nested content only sits further left than when it was laid out, so any wrapping it did still fits.

wrapElement does nothing when width mode is off or when there is no break position, which is the case for the first element. It also does nothing when only whitespace stands between the start of its line and the break position. Breaking there would only produce an empty line, and this check also stops a second break where one was just made. An element that is longer than the width on its own still gets its own line and simply overflows it, so the helper never loops or splits tokens.

The continuation depth differs between the two kinds of list. Sequences and array elements continue at indentLevel, the depth their existing count-based breaks already use. Inside an initializer that is one tab deeper than the braces because of the existing increment. Arguments and parameters have no existing break to match. I continue them at indentLevel + 1 so that a wrapped call or signature reads as one unit indented under its start.

In count mode every loop must write exactly what it writes today. The lists that joined with ", " now append ',' and then ' ' as two calls, which gives the same characters. The array initializer still writes ", " before an optional newLineIndented, so the trailing space before the break stays. The sequence loop still breaks after index 20 even when that index is last. Only the condition now also requires maxLineWidth to be zero or less, and in count mode every wrapElement call returns at once.

The inserted break text is needed as a String rather than as a direct append. I add lineBreakIndented, which builds the separator and the tabs the same way newLineIndented appends them. I leave newLineIndented as it is so that the existing callers keep their exact path.

Take the thirty one-character literals again, in a global initializer with maxLineWidth set to 40 and tabWidth at 4. Inside the braces the level is 1, so the first element starts at column 4, and element k ends at column 5 + 3k. Element 11 ends at 38 and element 12 would end at 41. Elements 0 to 11 therefore stay on the first line, which ends with a comma at column 39, and element 12 starts the second line after one tab. With the width at zero the same input still produces the 21-element first line it does today.

For a call with long arguments, such as a function with five 20-character identifier arguments at indentLevel 1 and a width of 80, the first three arguments fit on the call's line. The fourth would pass column 80, so the ", " before it becomes ",", then a break, then two tabs, and the fourth and fifth arguments follow there.

There are known limits. Only the element's first line is measured, so the comma written after an element can sit one column past the limit. An element that writes nothing is measured where it would start. In a block comment or other multi-line element only the first line counts, which suits nested initializers because they open with a bare brace. The class header comment and the comments on sequences, message sends and array initializers describe only the current behaviour, and I will update each to describe both modes.

Tests should pin the default first: a 45-expression sequence, a 50-element array initializer with a function address in it, and a four-parameter signature must produce exactly the current text. Then, in width mode, they should check where breaks fall in the literal-array example and the call example, that tab width changes the measured column but not the written tabs, and that an overlong single element is not preceded by an empty line. They should also check that a break after a function address is not followed by a second break, and that the settings survive reset.

@@ -6,7 +6,8 @@
  * on entry and lower it before their closing line, so nesting depth decides how many tabs follow
  * each line break. Statement terminators are appended by the enclosing file, block, loop or branch
  * when a child reports needSemiColon. Callers read the text through getStream or toString and call
- * reset before reusing the instance.
+ * reset before reusing the instance. Lists of arguments, parameters and initializer elements are
+ * broken by element count by default, or by column once a maximum line width has been set.
  */
 package com.fenreren.cgen;
 
@@ -97,6 +98,17 @@
 	 * with "\n" to get byte-identical output on every host.
 	 */
 	protected String lineSeparator;
+	/**
+	 * Column limit for wrapping lists of arguments, parameters and initializer elements. Zero, the
+	 * default, keeps the fixed rule that breaks sequences and array initializers every 20 elements
+	 * and never breaks argument or parameter lists.
+	 */
+	protected int maxLineWidth;
+	/**
+	 * Number of columns a tab counts for when the current column is measured against maxLineWidth.
+	 * It does not change what is written, which is always one tab per level.
+	 */
+	protected int tabWidth = 4;
 
 	/**
 	 * reset runs first to create the buffer, and the separator is read afterwards. reset never
@@ -108,7 +120,8 @@
 	}
 
 	/**
-	 * Clears the text and the indentation but keeps the chosen line separator.
+	 * Clears the text and the indentation but keeps the chosen line separator, line width and tab
+	 * width.
 	 */
 	public void reset() {
 		this.indentLevel = 0;
@@ -126,6 +139,29 @@
 		this.lineSeparator = newSeparator;
 	}
 
+	/**
+	 * Turns on width-based wrapping when positive: an argument, parameter or initializer element
+	 * whose first line would end past this column moves to a new line. Zero or a negative value
+	 * restores the fixed every-20-elements rule. Affects only output written after the call.
+	 */
+	public void setMaxLineWidth(int width) {
+		this.maxLineWidth = width > 0 ? width : 0;
+	}
+
+	public int getMaxLineWidth() {
+		return this.maxLineWidth;
+	}
+
+	/**
+	 * Sets how many columns a tab counts for when lines are measured. Only measuring is affected;
+	 * indentation is still written with tabs.
+	 */
+	public void setTabWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("tab width must be at least 1: " + width);
+		this.tabWidth = width;
+	}
+
 	protected void newLine() {
 		newLines(1);
 	}
@@ -150,6 +186,82 @@
 		while (--level >= 0) {
 			buffer.append('\t');
 		}
+	}
+
+	/**
+	 * Same text that newLineIndented appends, returned instead so that it can be inserted at an
+	 * earlier position of the buffer.
+	 */
+	protected String lineBreakIndented(int level) {
+		StringBuilder text = new StringBuilder(lineSeparator);
+		while (--level >= 0) {
+			text.append('\t');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Index of the first character of the line holding position. A line starts after the last '\n'
+	 * or '\r' before position, so every usual separator is recognized, even one replaced midway
+	 * through the output.
+	 */
+	protected int lineStartOf(int position) {
+		int start = position;
+		while (start > 0) {
+			char c = buffer.charAt(start - 1);
+			if (c == '\n' || c == '\r')
+				break;
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Display column of position, counting each tab up to the next multiple of tabWidth and every
+	 * other character as one column.
+	 */
+	protected int columnAt(int position) {
+		int column = 0;
+		for (int i = lineStartOf(position) - 1; ++i < position;) {
+			if (buffer.charAt(i) == '\t')
+				column += tabWidth - column % tabWidth;
+			else
+				column++;
+		}
+		return column;
+	}
+
+	/**
+	 * Called once an element has been written at elementStart, right after a separator that ends at
+	 * breakPosition; any space between the two belongs to the separator. When width wrapping is on
+	 * and the element's first line ends past maxLineWidth, that space is dropped and a line break
+	 * indented to level is inserted at breakPosition, so the element starts the next line. Nothing
+	 * happens for a negative breakPosition, or when only indentation precedes breakPosition on its
+	 * line, since breaking there would only leave an empty line.
+	 */
+	protected void wrapElement(int breakPosition, int elementStart, int level) {
+		if (maxLineWidth <= 0 || breakPosition < 0)
+			return;
+		int lineEnd = elementStart;
+		while (lineEnd < buffer.length()) {
+			char c = buffer.charAt(lineEnd);
+			if (c == '\n' || c == '\r')
+				break;
+			lineEnd++;
+		}
+		if (columnAt(lineEnd) <= maxLineWidth)
+			return;
+		boolean onlyIndentation = true;
+		for (int i = lineStartOf(breakPosition) - 1; ++i < breakPosition;) {
+			if (!Character.isWhitespace(buffer.charAt(i))) {
+				onlyIndentation = false;
+				break;
+			}
+		}
+		if (onlyIndentation)
+			return;
+		buffer.delete(breakPosition, elementStart);
+		buffer.insert(breakPosition, lineBreakIndented(level));
 	}
 
 	// C G E N E R A T I O N
@@ -261,12 +373,19 @@
 		if (parametersCount == 0) {
 			this.buffer.append("void");
 		} else {
+			int breakPosition = -1;
 			for (int i = -1; ++i < parametersCount;) {
+				int elementStart = this.buffer.length();
 				function.parameters[i].generateUsing(this);
+				// A parameter that would pass the line width continues one tab deeper.
+				wrapElement(breakPosition, elementStart, indentLevel + 1);
+				breakPosition = -1;
 				// The separator goes only between parameters, so three parameters a, b and c give
 				// "a, b, c" with no trailing comma.
 				if (i < parametersCount - 1) {
-					this.buffer.append(", ");
+					this.buffer.append(',');
+					breakPosition = this.buffer.length();
+					this.buffer.append(' ');
 				}
 			}
 		}
@@ -285,14 +404,22 @@
 			this.buffer.append('(');
 		}
 		int expressionsCount = sequenceExp.expressionsPtr + 1;
+		int breakPosition = -1;
 		for (int i = -1; ++i < expressionsCount;) {
+			int elementStart = this.buffer.length();
 			sequenceExp.expressions[i].generateUsing(this);
+			// With a line width set, an expression that would pass it moves to a new line at the
+			// current depth, right after the preceding comma.
+			wrapElement(breakPosition, elementStart, indentLevel);
+			breakPosition = -1;
 			if (i < expressionsCount - 1) {
 				this.buffer.append(',');
-			}
-			// With 45 expressions, breaks follow indexes 20 and 40. The comma is written before
-			// the break, so each split line ends with a comma unless that index is the last.
-			if (i != 0 && i % 20 == 0) {// allow line split
+				breakPosition = this.buffer.length();
+			}
+			// Without a line width, 45 expressions get breaks after indexes 20 and 40. The comma is
+			// written before the break, so each split line ends with a comma unless that index is
+			// the last.
+			if (maxLineWidth <= 0 && i != 0 && i % 20 == 0) {// allow line split
 				newLineIndented(indentLevel);
 			}
 		}
@@ -398,7 +525,8 @@
 
 	/**
 	 * The callee is written by name only, and the arguments are joined with ", ". When
-	 * argumentsPtr is -1 an empty pair of parentheses results.
+	 * argumentsPtr is -1 an empty pair of parentheses results. With a line width set, an argument
+	 * that would pass it continues on the next line, one tab deeper than the call.
 	 */
 	@Override
 	public void generateCMessageSend(CFunctionCall messageSend) {
@@ -406,10 +534,16 @@
 		this.buffer.append('(');
 
 		int argsCount = messageSend.argumentsPtr + 1;
+		int breakPosition = -1;
 		for (int i = -1; ++i < argsCount;) {
+			int elementStart = this.buffer.length();
 			messageSend.arguments[i].generateUsing(this);
+			wrapElement(breakPosition, elementStart, indentLevel + 1);
+			breakPosition = -1;
 			if (i < argsCount - 1) {
-				this.buffer.append(", ");
+				this.buffer.append(',');
+				breakPosition = this.buffer.length();
+				this.buffer.append(' ');
 			}
 		}
 		this.buffer.append(')');
@@ -777,9 +911,11 @@
 
 	/**
 	 * Elements start one tab deeper, after a break that follows the opening brace. For 50 plain
-	 * expressions, breaks follow the commas after indexes 20 and 40. The last element gets neither
-	 * a comma nor an extra break. With expressionsPtr at -1, the output is an opening brace, a
-	 * line holding only tabs, and a closing brace.
+	 * expressions without a line width set, breaks follow the commas after indexes 20 and 40. With
+	 * a line width, an element moves to a new line instead when it would pass that width. A break
+	 * always follows a function address. The last element gets neither a comma nor an extra
+	 * break. With expressionsPtr at -1, the output is an opening brace, a line holding only tabs,
+	 * and a closing brace.
 	 */
 	@Override
 	public void generateCArrayInitialization(CArrayInitialization arrayInit) {
@@ -787,13 +923,23 @@
 		indentLevel++;
 		newLineIndented(indentLevel);
 		int expressionsCount = arrayInit.expressionsPtr + 1;
+		int breakPosition = -1;
 		for (int i = -1; ++i < expressionsCount;) {
+			int elementStart = this.buffer.length();
 			arrayInit.expressions[i].generateUsing(this);
+			wrapElement(breakPosition, elementStart, indentLevel);
+			breakPosition = -1;
 			if (i < expressionsCount - 1) {
-				this.buffer.append(", ");
-				// new line every 20 expressions and after each function address
-				if ((i != 0 && i % 20 == 0) || arrayInit.expressions[i] instanceof FunctionAddressExpression) {
+				this.buffer.append(',');
+				int commaEnd = this.buffer.length();
+				this.buffer.append(' ');
+				// new line after each function address, and every 20 expressions when no line
+				// width is set; otherwise the next element decides whether it needs a new line
+				if (arrayInit.expressions[i] instanceof FunctionAddressExpression
+						|| (maxLineWidth <= 0 && i != 0 && i % 20 == 0)) {
 					newLineIndented(indentLevel);
+				} else {
+					breakPosition = commaEnd;
 				}
 			}
 		}
@@ -1087,10 +1233,17 @@
 		this.buffer.append(')');
 		this.buffer.append('(');
 		int argsCount = call.argumentsPtr + 1;
+		int breakPosition = -1;
 		for (int i = -1; ++i < argsCount;) {
+			int elementStart = this.buffer.length();
 			call.arguments[i].generateUsing(this);
+			// Same wrapping as a plain call: one tab deeper when the line width would be passed.
+			wrapElement(breakPosition, elementStart, indentLevel + 1);
+			breakPosition = -1;
 			if (i < argsCount - 1) {
-				this.buffer.append(", ");
+				this.buffer.append(',');
+				breakPosition = this.buffer.length();
+				this.buffer.append(' ');
 			}
 		}
 		this.buffer.append(')');
@@ -1119,11 +1272,18 @@
 		}
 		this.buffer.append(")(");
 		// Only parameter types are written. The separator test compares against parametersPtr, the
-		// last index, so no comma follows the final type.
+		// last index, so no comma follows the final type. A type that would pass the line width
+		// continues one tab deeper.
+		int breakPosition = -1;
 		for (int i = -1; ++i < declaration.function.parametersPtr + 1;) {
+			int elementStart = this.buffer.length();
 			writeCompositeTypeName(declaration.function.parameters[i].type);
+			wrapElement(breakPosition, elementStart, indentLevel + 1);
+			breakPosition = -1;
 			if (i < declaration.function.parametersPtr) {
-				this.buffer.append(", ");
+				this.buffer.append(',');
+				breakPosition = this.buffer.length();
+				this.buffer.append(' ');
 			}
 		}
 		this.buffer.append(")");
